Text panels built from several fonts scroll badly. Each up or down press moves the text by the height of whichever font is first in the list (or the small font), not by the line that actually leaves the box. The last step is also clamped to the exact pixel overflow. Together these often leave a partly hidden line at the top. Only whole lines are drawn, so that line vanishes and a blank strip sits above the text. Scrolling should move one real line at a time, whatever its font, and the top of the box should always start on a whole line.

Today `refresh` adds up `contentHeight` from the items, switching font whenever it meets a `BitmapFont`, and keeps no record of where each line starts. `poll` then scrolls in pixels. The step is the height of `items[0]` if that is a font, and otherwise the height of `smallFont`. Going down, `scroll` is clamped to `overflow`, which is `contentHeight` minus the box height. `drawLine` draws a line only when it fits completely between `bounds.y` and `bounds.bottom`. So any `scroll` value that does not fall on a line boundary hides the top line entirely and leaves a gap.

This goes wrong in two ways. First, the step size only matches the lines when the whole panel uses one font and that font comes first. The callers build panels from mixed fonts: a medium-font heading followed by small-font paragraphs, or a `byte[]` title before any font item. Second, the final `Math.min(overflow, scroll + line)` lands on an arbitrary pixel even with a single font, unless the overflow happens to be a multiple of the line height.

Here is a concrete case. A box is 64 pixels high, and the items are a font 11 pixels high with three lines, then a font 8 pixels high with six lines. `contentHeight` is 33 + 48 = 81 and `overflow` is 17. The step is 11. After one press, `scroll` is 11: the first line is hidden, the second starts at the box top, and that is fine. After the second press, `scroll` is `min(17, 22)` = 17. The three large lines now start at -17, -6 and +5 relative to the box, so only the third is drawn, five pixels below the top. The small lines start at +16 and run to +64. The panel shows a five-pixel blank band and has silently skipped the second heading line, with no way to reach it except pressing up again.

I want scrolling to be defined in lines rather than pixels. While `refresh` measures, it should also record the top of every line within the content. It should then work out the highest line index that may sit at the top of the box: the first line from which the rest of the content fits. Scrolling changes that index by one per press, and `scroll` becomes the recorded top of the current first line. Because `scroll` is then always exactly the start of some line, the first visible line is drawn flush at `bounds.y`. `drawLine` keeps its whole-line rule and its comment stays true.

An obvious smaller alternative is to change the step from `items[0]`'s font to the height of the line currently at the top. That still needs to know which line is at the top and what font it uses, which is the same bookkeeping. The clamp to `overflow` would also still produce off-boundary positions. A table of line tops solves both at once, and costs one small int array per panel, rebuilt only on `refresh`.

To size the array I first count the lines, one per `byte[]` and one per entry of a `byte[][]`, with a small private helper. Fonts add no line. An empty `byte[]` is a blank line of the current font's height, exactly as it is counted today. An empty `byte[][]` adds nothing. The array gets one extra final slot holding `contentHeight`. The measuring loop then fills in each line's top while it adds up the heights, so `contentHeight` comes out the same as before for every input. That matters because the centring in `layout` uses it for `offset`, and that computation stays unchanged.

The maximum top line is found by walking forward from 0 while the content remaining from that line is taller than the box. For the example, the tops are 0, 11, 22, 33, 41, 49, 57, 65, 73. From line 0, 81 pixels remain; from line 1, 70; from line 2, 59. That fits in 64, so the maximum is 2. Two presses of down put the third large line at the box top. The small lines follow at +11 to +51 and the last one ends at +59, so everything fits, nothing is skipped, and the bottom arrow disappears because we are at the last position.

One edge case needs care: a single line taller than the whole box, such as a panel with one line in a tiny box. The walk must not run past the last line, or the panel could scroll to an index where nothing at all is drawn. So the walk stops at `count - 1`. When there are no lines, it stays at 0. In both cases such a line cannot be drawn anyway, because `drawLine` refuses lines that do not fit. Not scrolling is no loss compared with today's pixel scrolling of an invisible line.

`poll` becomes simple. If the panel is disabled, is not mode 0, or has nothing to scroll (maximum top line 0), it returns -1 as before. Otherwise up and down are consumed as today and move the top line by minus or plus one through a private helper. The helper clamps to the valid range and recomputes `scroll` from the table. It marks the panel dirty only when the position actually changes, so pressing down at the end no longer forces a redraw of identical content. Both keys are still consumed whenever the panel is scrollable, which keeps the current behaviour of not letting them leak to other components.

`draw` itself needs no change to its text loop, since it still walks the items with `y = bounds.y + offset - scroll`. The overflow arrows do change. They currently test `scroll > 0` and `scroll < overflow`. With line scrolling, the natural tests are "top line above 0" and "top line below the maximum". Keeping the pixel test for the bottom arrow would be wrong: at the maximum top line in the example, `scroll` is 22 while `overflow` is 17, so the pixel test happens to hide the arrow there, but when the last line is taller than the box it would keep showing the arrow at the last position. The outer condition also becomes "maximum top line above 0", matching `poll`, so an arrow never appears on a panel that cannot scroll.

`refresh` still resets to the top. The comment on `setLines`, which says the caller then calls `refresh()`, stays accurate, and the `info.setLines(...)` then `info.refresh()` sequence in the callers keeps working. `setTitle` calls `refresh` as well, so it rebuilds the table too. Nothing in the public surface changes. The constructor, `layout`, `refresh`, `setTitle`, `setLines`, `poll`, `draw`, the `items` and `textWidth` fields, and the static builder methods keep their signatures and results. I only need to update the class comment, which currently says the list is "scrolled by up/down", to say it scrolls a whole line at a time. The `poll` comment needs the same fix, because "one line per up/down press" was only loosely true before.

Label dialogs (mode 1) are unaffected. They never scroll, and the table is harmless for them. The centred layout is also unaffected. Centring only applies an offset when the content fits, in which case the maximum top line is 0 and no scrolling or arrows happen.

A test should pin down the mixed-font example above: two presses of down reach `scroll` = 22, a third press changes nothing, and both the heading and all six small lines are drawn without a gap. A single-font panel whose overflow is not a multiple of the line height should end with its last line flush against the bottom or above it, never with a partly hidden first line. Empty panels and a panel with one over-tall line should report nothing to scroll. Finally, a panel whose first item is a `byte[]` title rather than a font should step by each line's own height.

@@ -4,7 +4,8 @@
 
 /**
  * Text box: a list of items (a BitmapFont switches the font, a byte[] is one line, a byte[][] is
- * several lines) drawn in a box, scrolled by up/down when taller than the box. The static
+ * several lines) drawn in a box, scrolled a whole line at a time by up/down when taller than the
+ * box, whatever font each line uses, so the box always starts on a whole line. The static
  * append/newLine/appendPage/collect calls build such a list.
  */
 public final class Dialog extends PointerEvent {
@@ -18,6 +19,10 @@
     private int anchor, mode;
     private boolean centred;
     private int contentHeight, scroll, offset;
+    /** Top of each line within the content, followed by contentHeight as a last entry. */
+    private int[] lineTops = new int[1];
+    /** Line shown at the top of the box, and the last line that may be scrolled there. */
+    private int topLine, maxTopLine;
 
     /**
      * @param anchor Graphics anchor of each line: TOP|HCENTER centres, TOP|LEFT aligns left
@@ -40,20 +45,36 @@
         refresh();
     }
 
-    /** Re-measures the content and scrolls back to the top. */
+    /** Re-measures the content, records where each line starts and scrolls back to the top. */
     public void refresh() {
+        int count = countLines();
+        lineTops = new int[count + 1];
         BitmapFont f = smallFont;
+        int line = 0;
         contentHeight = 0;
         for (int i = 0; i < items.length; i++) {
             Object item = items[i];
             if (item instanceof BitmapFont) {
                 f = (BitmapFont) item;
             } else if (item instanceof byte[]) {
+                lineTops[line++] = contentHeight;
                 contentHeight += f.getHeight();
             } else if (item instanceof byte[][]) {
-                contentHeight += ((byte[][]) item).length * f.getHeight();
-            }
-        }
+                int n = ((byte[][]) item).length;
+                for (int j = 0; j < n; j++) {
+                    lineTops[line++] = contentHeight;
+                    contentHeight += f.getHeight();
+                }
+            }
+        }
+        lineTops[count] = contentHeight;
+        // The last top line is the first one from which the rest of the text fits in the box.
+        int boxHeight = bounds.bottom - bounds.y;
+        maxTopLine = 0;
+        while (maxTopLine < count - 1 && contentHeight - lineTops[maxTopLine] > boxHeight) {
+            maxTopLine++;
+        }
+        topLine = 0;
         scroll = 0;
         offset = 0;
         if (centred) {
@@ -72,25 +93,33 @@
         items[1] = lines;
     }
 
-    /** Scrolls a text panel taller than its box by one line per up/down press. */
+    /**
+     * Scrolls a text panel taller than its box by one whole line per up/down press, each line
+     * moving by the height of its own font.
+     */
     public int poll() {
-        int overflow = contentHeight - (bounds.bottom - bounds.y);
-        if (!enabled || mode != 0 || overflow <= 0) {
+        if (!enabled || mode != 0 || maxTopLine == 0) {
             return -1;
         }
-        int line = (items.length > 0 && items[0] instanceof BitmapFont ? (BitmapFont) items[0]
-                : smallFont).getHeight();
         if (Controls.up) {
             Controls.up = false;
-            scroll = Math.max(0, scroll - line);
-            dirty = true;
+            scrollTo(topLine - 1);
         }
         if (Controls.down) {
             Controls.down = false;
-            scroll = Math.min(overflow, scroll + line);
+            scrollTo(topLine + 1);
+        }
+        return -1;
+    }
+
+    /** Puts the given line at the top of the box, kept within the lines that may be there. */
+    private void scrollTo(int line) {
+        line = Math.max(0, Math.min(maxTopLine, line));
+        if (line != topLine) {
+            topLine = line;
+            scroll = lineTops[line];
             dirty = true;
         }
-        return -1;
     }
 
     public void draw() {
@@ -119,14 +148,13 @@
             }
         }
         // Arrows in the right corners show that there is more text above or below.
-        int overflow = contentHeight - (bounds.bottom - bounds.y);
-        if (mode == 0 && overflow > 0) {
+        if (mode == 0 && maxTopLine > 0) {
             int r = bounds.right - 1;
             g.setColor(0xffffff);
-            if (scroll > 0) {
+            if (topLine > 0) {
                 g.fillTriangle(r - 2, bounds.y, r - 5, bounds.y + 3, r, bounds.y + 3);
             }
-            if (scroll < overflow) {
+            if (topLine < maxTopLine) {
                 int b = bounds.bottom - 1;
                 g.fillTriangle(r - 2, b, r - 5, b - 3, r, b - 3);
             }
@@ -141,6 +169,20 @@
             f.drawText(line, x, y, lineAnchor, false, g);
         }
         return y + h;
+    }
+
+    /** Number of lines in the items: one per byte[], one per entry of a byte[][]. */
+    private int countLines() {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item instanceof byte[]) {
+                count++;
+            } else if (item instanceof byte[][]) {
+                count += ((byte[][]) item).length;
+            }
+        }
+        return count;
     }
 
     /** Adds an item to the builder; a font also becomes the font of later appendPage calls. */
